The time checks in TimeWatcher always read the system clock, so which of the three messages comes out depends on the machine and the moment. Nobody can bring about the time-travel message without setting the wall clock back, and the standstill and forward messages depend on luck with the millisecond. It should be possible to create a watcher that takes its readings from a source the creator supplies, and all five checks should follow that source. A watcher created without one must keep using the system clock, with the same messages and the same sequence of readings.

Each of the five time checks stores a start reading from System.currentTimeMillis, then reads the clock again to see whether it has gone below the start, and if it has not, reads once more to test for equality. Whatever is left over counts as forward movement. All of these reads are hard-wired to the static system call, so a caller has no influence over what a check sees.

That makes the outcome a matter of chance. The reads follow each other so closely that they usually fall in the same millisecond, which probably makes the standstill message the common one, but a tick between them gives the forward message instead. The time-travel message needs the wall clock to be set back in the tiny gap between the first two reads, as the comment on checkTimeOrder4 itself says. In practice that branch cannot be reached on purpose.

For a class whose job is to tell three clock behaviours apart, that is the gap worth closing. If the source of the readings can be chosen, someone can show each message at will, or watch some other counter that is supposed to go up. The need lies in where the numbers come from, not in how they are compared.

I make the source a property of the watcher, set when it is created. The obvious alternative is to give each check a parameter, but that means five more methods, and a caller who wants one source throughout has to pass it every time. A static setter is shorter still, yet it lets one user of the class change what every other user sees. A private final field avoids both problems.

For the type I take LongSupplier from the standard library. It describes exactly what the checks need, a call that returns a long, and System::currentTimeMillis fits it directly. java.time.Clock is the other candidate, but it also asks for a zone and an Instant, which is a lot to implement just to hand back 100 and then 90. LongSupplier needs Java 8, which the build probably targets already; that still has to be checked.

Declaring a constructor takes away the implicit one, and since the class is public, that implicit constructor is public too. Other code probably creates the watcher with no arguments, so I declare a public constructor without parameters that passes the system clock along. Such callers compile as before and get the same readings. The constructor that takes a source stays package-private, because the five checks are package-private themselves and a wider constructor would serve nobody outside the package.

The comparison exists five times over, with only the name of the start variable differing. Swapping the call in place would mean touching three reads in every copy, and one missed read would leave a check that mixes two clocks: a start of 100 from the supplied source held against a real epoch value in the trillions. That mistake compiles cleanly and nearly always prints the forward message, so it would be easy to overlook.

For that reason the comparison moves into one private method, printOutcome, which takes the start reading. Each check still takes its own start from the source and passes it on, so the descriptions of separate readings on the checks stay true. Because the method is private, it cannot collide with anything a subclass might declare, and the five checks keep their names and signatures.

Take a source that returns 100 and then 90. Under the present lines there is no way to feed those values in; the check asks the system and most likely reports a standstill. Under the new lines the start is 100, the next reading of 90 is below it, and the message is "Time travelling, woo hoo!". Only two readings are used, since the equality test is never reached.

With 100, 100, 100 the second reading is not below the start, the third equals it, and the result is "Time stood still!". With 100, 100, 101 the third reading differs, so the check falls through to "Ok, time still moving forward". These are the answers the present comparisons would give for the same numbers, because the operators, their order and the texts are all kept.

One sequence deserves attention: 100, 100, 95. The second reading passes the below-start test and the third is not equal to 100, so the forward message appears although the source has just gone backwards. The present lines do the same with the system clock. Taking a single later reading would cure it, but it would also alter how many times the clock is read and what a caller can get, and nothing here asks for that. I leave it alone, and a supplied source at least makes it easy to demonstrate.

The readings are only ever compared with one another, so the unit does not matter and a plain counter works as well as milliseconds. I say so on the constructor, along with the fact that a check takes two or three readings, because anyone writing a scripted source needs to know how many values to prepare. A null source is not checked at creation; it fails with a NullPointerException at the first time check, and a watcher made without arguments never meets that case.

Some comments would become false. The header says that no fields are declared and that no method calls another, and it ties the start reading to System.currentTimeMillis, so it now speaks of a time source that defaults to the system clock and is the only field. The remark on checkTimeOrder4 about setting back the wall clock now speaks of the source stepping back, which holds for the default as well.

A test should run all five checks against scripted sources for the sequences 100, 90 and 100, 100, 100 and 100, 100, 101, capture standard output and compare the single line printed. It should also count the readings, two in the first case and three in the others, so that a later tidy-up does not change the sequence unnoticed. For the watcher created without arguments it can only assert that one of the three messages appears, since its result still depends on the real clock.

@@ -1,14 +1,31 @@
 /*
- * Checks whether the system clock moved forward in five methods. Each keeps a start reading from
- * System.currentTimeMillis and prints one of three messages based on two later readings. The class
+ * Checks whether a time source, by default the system clock, moved forward in five methods. Each
+ * keeps a start reading and prints one of three messages based on two later readings. The class
  * also has static methods that print Hello without using their argument, five methods that always
  * throw a RuntimeException wrapping a checked Exception, and five loops that count to ten with
- * nothing inside. No fields are declared and no method calls another, so they can be used in any
- * order.
+ * nothing inside. The time source is the only field and is never replaced, so the methods can be
+ * used in any order.
  */
 package com.sybezo.shoppingguide.app678357.timing2;
 
+import java.util.function.LongSupplier;
+
 public class TimeWatcher {
+
+    private final LongSupplier clock;
+
+    /** Watches the system clock. */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source instead. Its readings are only compared with each other, so any
+     * unit will do; each time check takes two or three of them.
+     */
+    TimeWatcher(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The three outcomes hinge on separate reads. With a stored 100, a second read of 100 rules
@@ -16,13 +33,20 @@
      * third read of 101 prints the forward one.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        printOutcome(startTime);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the message for a start reading. The equality test takes a reading of its own, and
+     * only when the first one is not below the start.
+     */
+    private void printOutcome(final long startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == startTime) {
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
 
@@ -41,20 +65,8 @@
     }
 
     void checkTimeOrder2() {
-        final long markTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long markTime = clock.getAsLong();
+        printOutcome(markTime);
     }
 
     /**
@@ -88,20 +100,8 @@
      * with one.
      */
     void checkTimeOrder3() {
-        long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTick = clock.getAsLong();
+        printOutcome(startTick);
     }
 
     public static void sayHi(String[] args) {
@@ -113,24 +113,12 @@
     }
 
     /**
-     * Same check with a final start value; the time-travel message needs the wall clock to be set
+     * Same check with a final start value; the time-travel message needs the time source to step
      * back between the first two reads.
      */
     void checkTimeOrder4() {
-        final long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long started = clock.getAsLong();
+        printOutcome(started);
     }
 
     public static void greetAll(String[] args) {
@@ -142,20 +130,8 @@
      * message follows.
      */
     void checkTimeOrder5() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startStamp = clock.getAsLong();
+        printOutcome(startStamp);
     }
 
     void raiseWrapped4() {
